Cropped images always land in a folder named after the app, and callers have no way to choose where they go. Callers should be able to set the output folder, including a nested one, with the app-name folder kept as the default when none is set.

Today createOutputUri builds the output path from the storage directory plus "/" plus AppConfig.getAppName(). Nothing a caller sets can change that folder. Callers can already change the file name through setFileName, and the toolbar colour and listeners through the other chained setters. So the folder is the one part of the output location that stays fixed. A screen that wants its crops apart from the app's other pictures has no way to ask for that.

I will add a nullable folder name field and a chained setter beside setFileName, returning ImagePicker like its neighbours so ImagePickerBuilder-style chaining still works. In createOutputUri, a null value falls back to AppConfig.getAppName(), so every caller that never sets it gets exactly today's path. I prefer resolving the fallback inside createOutputUri to filling the field in the constructor. That way the app name is still read when the uri is built, as it is now. The other route would be a full File or Uri setter, but that would bypass the external/data directory fallback that the method already handles. A folder name keeps that logic in one place.

A folder name like "Scans/Avatars" is natural, but the current mkdir only creates the last level and would quietly fail if "Scans" is missing. The crop would then point into a folder that does not exist. So the directory creation becomes mkdirs, and the method's comment, which says mkdir creates only the last level, has to change with it. As a side effect, a missing Pictures directory is now created for the default folder too, which is harmless. An empty string puts the file straight into the storage directory. The folder should be set before picking. The cropper keeps the output uri from its first startCrop, and NPTempActivity calls createOutputUri again separately, so changing the folder midway would make those two disagree. A test should check that the default path is unchanged and that a nested name produces and creates both levels.

For example, with external storage mounted and fileName "avatar", no folder set gives Pictures/<app name>/avatar.jpg under both the present and the new lines. With setFolderName("Scans/Avatars") the new lines give Pictures/Scans/Avatars/avatar.jpg, with both folders created. Today that call does not exist at all.

@@ -27,6 +27,7 @@
     private UCrop uCropper;
     protected Activity activity;
     private String fileName;
+    private String folderName;
     protected ImagePickerBuilder.CancelListener cancelListener;
     protected Uri imageUri;
     protected ImagePickerBuilder.ImageResultListener resultListener;
@@ -45,17 +46,19 @@
 
     /**
      * The file name is always fileName plus ".jpg", so every crop overwrites the previous one.
-     * Storage falls back to the data directory when external storage is not mounted, and mkdir
-     * creates only the last folder level.
+     * Storage falls back to the data directory when external storage is not mounted. The folder
+     * under it is folderName, or the app name when none is set, and mkdirs creates every missing
+     * level, so a nested folder such as "Scans/Avatars" works.
      */
     protected Uri createOutputUri() {
         File storageDir = isExternalStorageMounted() ? Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) : Environment.getDataDirectory();
+        String folder = folderName != null ? folderName : AppConfig.getAppName();
         File imageDir = new File(storageDir.getAbsoluteFile()
-                + "/" + AppConfig.getAppName());
+                + "/" + folder);
         File imageFolder = new File(imageDir.getPath());
         if (!imageFolder.exists()) {
-            imageFolder.mkdir();
+            imageFolder.mkdirs();
         }
         String imageFileName = fileName + ".jpg";
         File imageFile = new File(imageFolder, imageFileName);
@@ -124,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Sets the folder, relative to the storage directory, that receives the cropped file. Null
+     * keeps the app name. Set it before picking, since the cropper keeps its first output uri.
+     */
+    public ImagePicker setFolderName(String name) {
+        folderName = name;
+        return this;
+    }
+
     public ImagePicker setResultListener(ImagePickerBuilder.ImageResultListener listener) {
         resultListener = listener;
         return this;
